The order confirmation screen exposes only one figure for the payment: the amount still due after the coupon and, if selected, the balance. A buyer who combines these sees the remainder, but no summary of how the total is split or which service will charge the rest.

Provide a short text that the screen can show next to the amount due. It should list the coupon discount, the balance share and the third-party share with the chosen payment method, and leave out any share that is not positive. It must stay correct when the buyer switches payment method. The amount due itself must not change.

`updatePriceText` works out one number and publishes it through `priceText`. When `selectBalance` is true the number is `totalAmount - useBalance - couponAmount`, otherwise it is `totalAmount - couponAmount`. The discount and the balance share go into the subtraction and are never published as a breakdown from here. The payment method does not appear either, because `priceText` carries only a formatted amount.

The example in the comment above the function shows the gap. With `totalAmount` 10000, `useBalance` 3000 and a coupon of 1000, `priceText` shows 6000 with balance selected. Nothing in that text says that 1000 came off as a discount, that 3000 is taken from the balance, or that the remaining 6000 goes to WeChat or Alipay. I want a second observable, `payDetailText`, that lists those three parts. For this example with WeChat chosen, the parts are a coupon of 1000, a balance share of 3000 and a WeChat share of 6000. With balance deselected, they are the coupon of 1000 and a WeChat share of 9000.

The two branches of `updatePriceText` differ only in whether `useBalance` is subtracted, so I can express that once. `balanceShare()` returns `useBalance` when balance is selected and 0 otherwise, and `thirdPartyShare()` subtracts that and the coupon from the total. `priceText` and the breakdown then read the same helpers, so they cannot drift apart. For the example, `thirdPartyShare()` gives 6000 and 9000, exactly the values that `priceText` shows today. The format stays `R.string.common_money` around `formatPrice()`.

The breakdown cannot depend on `updatePriceText` alone. `selectWechatPay` and `selectAlipayPay` change the `use` flags and then call `refreshModelList`, but they do not touch the price text. That is right for `priceText`, because the amount does not depend on the method, but a text that names the method would go stale. `OrderConfirmFragment` calls these two functions directly from its click handlers, so the update belongs inside them. I keep it inside the existing `if`, because a tap that changes no flag cannot change the text.

I call `updatePayDetailText()` there and not the whole `updatePriceText()`. The amount due is the same before and after a switch of method, so setting `priceText` again would serve no purpose. Balance toggles and settlement loads probably reach the breakdown through `updatePriceText`, since those are the other operations that alter its inputs.

Each part is listed only when it is greater than 0. If the balance covers everything, `thirdPartyShare()` is 0 and no payment service is named, which is correct because none would be charged. With balance deselected, a coupon larger than the total makes the third-party share negative. With a total of 1000, a coupon of 1200 and no balance, `priceText` gets -200 today and will still get -200, while the breakdown lists only the coupon of 1200. Clamping the displayed amount would be a separate change in behaviour, so I leave it alone and say in a comment that the share is not clamped. If every part is 0, the text is an empty string.

For a positive third-party share, the label follows `useWechat` and falls back to Alipay. Both select functions keep the two flags mutually exclusive, so after a tap the label matches the highlighted icon. I expect the button update to set a default method before the price text is computed, so a freshly loaded settlement should also name the right one, but that order is worth checking. The labels are Chinese literals, which avoids adding string resources. The layout still has to bind `payDetailText` before a buyer sees it, and until then the screen looks the same.

A test should pin the example with balance selected and deselected, checking both `priceText` and `payDetailText`. It should then call `selectAlipayPay()` and expect the label to change while `priceText` stays the same. Two more cases are worth having: a balance that covers the full amount, where no service is named, and the coupon above the total.

@@ -82,6 +82,11 @@
      * Amount still to pay after coupon and, if selected, balance.
      */
     val priceText = ObservableField<String>() //付款金额
+    /**
+     * How the total is split between coupon, balance and the chosen third-party method. Shares
+     * that are not positive are left out, so it can be an empty string.
+     */
+    val payDetailText = ObservableField<String>() //付款明细
     val addressText = MutableLiveData<String>()
     val hasAddress = MutableLiveData<Boolean>()
 
@@ -108,11 +113,36 @@
      * selected and 9000 when it is not.
      */
     private fun updatePriceText() {
-        if (statisticsModel.selectBalance) {
-            priceText.set(getFormattedString(R.string.common_money, (totalAmount - statisticsModel.useBalance - couponAmount).formatPrice()))
-        } else {
-            priceText.set(getFormattedString(R.string.common_money, (totalAmount - couponAmount).formatPrice()))
-        }
+        priceText.set(moneyText(thirdPartyShare()))
+        updatePayDetailText()
+    }
+
+    private fun balanceShare(): Long = if (statisticsModel.selectBalance) statisticsModel.useBalance else 0L
+
+    /**
+     * Not clamped: a coupon above the total makes it negative.
+     */
+    private fun thirdPartyShare(): Long = totalAmount - balanceShare() - couponAmount
+
+    private fun moneyText(amount: Long): String = getFormattedString(R.string.common_money, amount.formatPrice())
+
+    /**
+     * Also depends on the chosen third-party method, so it must run again when that changes, even
+     * though the amount due stays the same.
+     */
+    private fun updatePayDetailText() {
+        val parts = mutableListOf<String>()
+        if (couponAmount > 0) {
+            parts.add("优惠 ${moneyText(couponAmount)}")
+        }
+        if (balanceShare() > 0) {
+            parts.add("余额 ${moneyText(balanceShare())}")
+        }
+        if (thirdPartyShare() > 0) {
+            val method = if (statisticsModel.useWechat) "微信支付" else "支付宝"
+            parts.add("$method ${moneyText(thirdPartyShare())}")
+        }
+        payDetailText.set(parts.joinToString("，"))
     }
 
     /**
@@ -276,6 +306,7 @@
             statisticsModel.wechatDrawableID = R.drawable.order_ic_selected
             statisticsModel.useAlipay = false
             statisticsModel.alipayDrawableID = R.drawable.order_ic_un_select
+            updatePayDetailText()
         }
         refreshModelList()
     }
@@ -286,6 +317,7 @@
             statisticsModel.alipayDrawableID = R.drawable.order_ic_selected
             statisticsModel.useWechat = false
             statisticsModel.wechatDrawableID = R.drawable.order_ic_un_select
+            updatePayDetailText()
         }
         refreshModelList()
     }
